The date range dialog loses the user's choice whenever it is recreated. After a screen rotation or other configuration change, both date boxes are filled again from the range the dialog was opened with, so any dates the user has already picked are silently reset. The dialog should keep the dates currently chosen in both boxes across recreation, and fall back to the initial range only on first display.

Today `bindDateBoxes` always fills the from and to boxes from the arguments `P1` and `P2`. `onCreateDialog` receives a `savedInstanceState` bundle and passes it to `createDialog`, but nothing reads it. Nothing writes any state either, because the dialog does not override `onSaveInstanceState`. When the system recreates the fragment, only the arguments survive. That is why the listener comment already explains the target-fragment fallback. Any dates the user picked live only in the old view hierarchy and are lost.

I want to save the two current values when the fragment saves its state, and prefer them over the arguments when the dialog is built again. I write them with the same getters the OK handler uses. The from box uses `getTimeOrCurrentTime` and the to box uses `getTimeOrCurrentEndDate`. The restored dialog then shows exactly the range that pressing OK would have applied at that moment. I could instead rewrite the arguments bundle with the new values, since arguments already survive recreation. I rejected that: arguments are meant to describe what the caller asked for, and changing them after the fact blurs the difference between the initial range and the user's edits. The instance-state bundle is the proper place for transient UI state. It is also the bundle `onCreateDialog` already gets, so `createDialog` only has to pass it through to `bindDateBoxes`. `bindDateBoxes` is private, so its signature can change freely. The one call in `BudgetDocumentFragment` still goes through `newInstance` and `show`, which stay exactly as they are.

There are a few edge cases. `dialogView` is null when `createDialog` returned null because no listener was found. `onSaveInstanceState` must then write nothing, and the guard on `dialogView != null` handles that. On restore I require both keys to be present before using them, so a bundle lacking them falls back to `P1` and `P2` as today. The keys are distinct from the dialog's own saved-state entry, so they do not clash with what the base dialog fragment stores. One subtle point is that an empty box would be saved as the current time or current end date rather than as empty. The arguments always carry both values, so the boxes probably start filled anyway, and this matches what OK would apply. The file header says both boxes are filled from `P1` and `P2`, so that comment needs to be corrected. The comment on `bindDateBoxes` gains a note about the saved values.

Take an example. The dialog opens with `P1` = 1000 and `P2` = 5000, the user changes the from box to 2000, and the device rotates. Under the present lines the recreated dialog shows 1000 and 5000 again. Under the new lines the saved state holds 2000 and the to box's end-date value, and the dialog shows those. On first display `savedInstanceState` is null, so the boxes get 1000 and 5000 exactly as now.

A test should cover three cases. First, pick a date, recreate the fragment, and check that both boxes show the saved values rather than the arguments. Second, check that a first display still uses `P1` and `P2`. Third, check that saving state on a dialog whose `createDialog` returned null does not throw.

@@ -2,7 +2,8 @@
  * Asks for a from/to date pair and hands it to a BudgetDocumentFragment. newInstance puts the
  * initial range in arguments P1 and P2 and keeps the listener in a field and as target fragment.
  * createDialog recovers the listener from the target when the field is empty, inflates the layout,
- * fills both DateTimeBox fields from P1 and P2, and on OK passes the chosen range to
+ * fills both DateTimeBox fields from P1 and P2, or from the dates saved with the instance state
+ * when the fragment is recreated, and on OK passes the chosen range to
  * applyPeriodSums; Cancel only dismisses.
  */
 package com.beldetec.money.budget.document;
@@ -52,21 +53,45 @@
         return f;
     }
 
+    private static final String STATE_FROM = "STATE_FROM";
+    private static final String STATE_TO = "STATE_TO";
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(savedInstanceState);
     }
 
     /**
+     * Keeps the dates currently chosen so a recreated dialog shows them instead of the initial
+     * range. Nothing is saved when no dialog was built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dialogView != null) {
+            outState.putLong(STATE_FROM, ((DateTimeBox) dialogView.findViewById(R.id.from_date)).getTimeOrCurrentTime());
+            outState.putLong(STATE_TO, ((DateTimeBox) dialogView.findViewById(R.id.to_date)).getTimeOrCurrentEndDate());
+        }
+    }
+
+    /**
      * dialogView is set here before the dialog is built, because the builder's setView and the OK
-     * handler both use that field.
+     * handler both use that field. Saved dates take precedence over P1 and P2 when present.
      */
-    private void bindDateBoxes(View v) {
+    private void bindDateBoxes(View v, Bundle savedInstanceState) {
         dialogView = v;
         Bundle args = getArguments();
+        long from = args.getLong("P1");
+        long to = args.getLong("P2");
 
-        ((DateTimeBox) v.findViewById(R.id.from_date)).setTimeAndRefresh(args.getLong("P1"));
-        ((DateTimeBox) v.findViewById(R.id.to_date)).setTimeAndRefresh(args.getLong("P2"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FROM)
+                && savedInstanceState.containsKey(STATE_TO)) {
+            from = savedInstanceState.getLong(STATE_FROM);
+            to = savedInstanceState.getLong(STATE_TO);
+        }
+
+        ((DateTimeBox) v.findViewById(R.id.from_date)).setTimeAndRefresh(from);
+        ((DateTimeBox) v.findViewById(R.id.to_date)).setTimeAndRefresh(to);
     }
 
     /**
@@ -91,7 +116,7 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.dialog_budget_filling, null);
 
-        bindDateBoxes(v);
+        bindDateBoxes(v, savedInstanceState);
 
         android.support.v7.app.AlertDialog alertDialog = new android.support.v7.app.AlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.confirm_msg))
